Every write method on PageWriter queues its work and returns at once, and the class comment says plainly that the caller is never told whether the write completed or failed. A screen that clears pages or assigns a product therefore cannot refresh itself after the write, or show an error when it fails. A failure simply surfaces as an exception on a background thread. Callers should be able to optionally pass a listener to each write and hear the outcome on the main thread. Existing calls without a listener must behave exactly as they do now.

Today PageWriter exposes four fire-and-forget methods: clearPages, updateStatus, updatePair and resetAll. Each one builds a fresh AsyncTask subclass around the shared InstrumentDao and calls execute. Each task's doInBackground casts the DAO to InstrumentDaoImpl and acquires a prepared statement. It runs the statement in a transaction and releases it. On failure it ends the transaction, releases the statement and rethrows the throwable. Nothing reaches the caller, and the class comment says so in as many words. The only signal a caller ever gets is an exception escaping on the worker thread.

The gap is a real one for the way this class is used. MainActivity holds a PageWriter as a field, so the writes are probably triggered from the UI. Sooner or later the UI needs to know when the table has actually changed, for instance to reload a list after clearPages or to confirm a pairing after updatePair. Without a completion signal the only option is to guess or poll. A failed write is also invisible except as a crash.

What I want is an optional listener per call, invoked on the main thread, with a single argument that is null on success and holds the throwable otherwise. One argument keeps the interface to one method. That makes it easy to implement inline or as a lambda, and a caller that only cares about success just checks for null. I will name it WriteListener and nest it in PageWriter so it travels with the class. Its one method will be onWriteFinished.

The callback belongs in onPostExecute. That method runs on the main thread after doInBackground returns normally, and it is exactly where a UI caller wants to hear back. The failure case is the interesting part. If doInBackground lets the throwable escape, onPostExecute is probably not the place the task ends up, so a listener could never reliably hear of the failure. I therefore have the task catch the throwable itself when a listener is present. It stores the throwable in a field and returns null normally. onPostExecute then hands that field to the listener. The field is volatile because it is written on the worker thread and read on the main thread.

When no listener is given, the task must behave as it does now, so the catch rethrows the throwable unchanged. The existing catch blocks already rely on precise rethrow: they catch Throwable and throw it again from a method with no throws clause. My wrapper does the same thing. The try block only calls a private method that declares no checked exceptions, so the rethrow compiles the same way.

To avoid reindenting every statement body, I keep each existing body as it is and rename its header to a private method, write. A new doInBackground wraps the call to write in the try and catch. ClearTask and ResetTask ignore their Void varargs, so their write takes no arguments. StatusTask and PairTask read from the values array, so their write takes Integer... values and doInBackground passes the array straight through. The inner try and catch blocks around each statement stay intact. The comment saying the throwable is rethrown and the code after the try block is skipped is still true of write. It is now write's caller that decides what happens next.

An alternative the code suggests is to change the AsyncTask result type from Void to Throwable and carry the error as the result. I reject it because the task classes are public static and their generic signatures and doInBackground return types are part of what other code may compile against. A field plus a second constructor keeps every existing signature intact.

For compatibility, each task keeps its one-argument constructor, which now chains to the new two-argument one with a null listener. The listener field is final and public, like dao, and both constructors assign it through the chain. On PageWriter, each existing method delegates to a new overload that takes the listener last, passing null. clearPages() calls clearPages(null), updateStatus(address) calls updateStatus(address, null), and so on. The calls in the test, such as updateStatus(68) and updatePair(90, 7), resolve to the original one-parameter and two-parameter methods, because each arity has only one candidate. Their behaviour is unchanged.

Here is an example with the present lines. updatePair(4, 17) queues a PairTask that binds 17 to parameter 1 and 4 to parameter 2, runs the update and returns. The caller learns nothing. Under the new lines the same call does exactly that. updatePair(4, 17, listener) does the same work and then calls listener.onWriteFinished(null) on the main thread once the transaction has ended and the statement has been released.

A failure case shows the difference more sharply. Suppose the DAO is not an InstrumentDaoImpl. The constructor comment already warns that the cast then fails with ClassCastException on the background thread. With the present lines, clearPages() throws that exception on the worker thread. With the new lines, clearPages() without a listener still throws it, but clearPages(listener) catches it inside doInBackground. The listener then receives the ClassCastException as its argument. The same holds for an exception from executeUpdateDelete. The inner catch still ends the transaction and releases the statement before the throwable reaches the wrapper, so the listener sees the original throwable, not a wrapped one.

Edge cases: PairTask's comment says fewer than two arguments fail before anything executes. With a listener, that ArrayIndexOutOfBoundsException is reported too. Cancellation is not something these methods offer, so I do not hook onCancelled. The listener is called exactly once per successful or failed run. It is called only after doInBackground has finished, so the statement release has always happened by then. A listener that itself throws would throw on the main thread, which is the caller's own code and not something to mask here.

The class comment becomes false and has to say that a listener, when given, is told the outcome on the main thread, while without one a failure is still rethrown on the background thread. The comment on clearPages about creating a fresh task per call moves with the body into the new overload, where the task is actually created.

A test should pin down three things. clearPages with a listener reports null after the clear has taken effect. The same holds for updateStatus and updatePair. A failing write with a listener delivers the throwable instead of crashing the worker. In a JVM test this probably needs the main looper to be idled before asserting that onWriteFinished ran. A further check should confirm that the existing no-listener calls still rethrow on failure.

@@ -11,8 +11,10 @@
 import app.database.AppDatabase;
 
 /**
- * Queues one write against the instrument DAO per call and returns at once. The caller is never
- * told whether the write completed or failed.
+ * Queues one write against the instrument DAO per call and returns at once. Each write method can
+ * also take a WriteListener that is told on the main thread whether the write completed or
+ * failed. Without a listener the caller is never told, and a failure is rethrown on the background
+ * thread.
  */
 public class PageWriter {
     public final InstrumentDao dao;
@@ -26,14 +28,33 @@
         dao = db.instrumentDao();
     }
 
+    /**
+     * Receives the outcome of one queued write on the main thread.
+     */
+    public interface WriteListener {
+        /**
+         * Called once after the write has finished. error is null when the write completed and
+         * holds the throwable that stopped it otherwise.
+         */
+        void onWriteFinished(Throwable error);
+    }
+
     public void clearPages() {
+        clearPages(null);
+    }
+
+    public void clearPages(final WriteListener listener) {
         // A new task is created on every call because an AsyncTask instance can be executed only
         // once.
-        new ClearTask(dao).execute();
+        new ClearTask(dao, listener).execute();
     }
 
     public void updateStatus(final Integer address) {
-        new StatusTask(dao).execute(address);
+        updateStatus(address, null);
+    }
+
+    public void updateStatus(final Integer address, final WriteListener listener) {
+        new StatusTask(dao, listener).execute(address);
     }
 
     /**
@@ -41,22 +62,59 @@
      * address to parameter 2. For example, updatePair(4, 17) binds 17 first, then 4.
      */
     public void updatePair(final Integer address, final Integer productId) {
-        new PairTask(dao).execute(address, productId);
+        updatePair(address, productId, null);
+    }
+
+    public void updatePair(final Integer address, final Integer productId,
+            final WriteListener listener) {
+        new PairTask(dao, listener).execute(address, productId);
     }
 
     public void resetAll() {
-        new ResetTask(dao).execute();
+        resetAll(null);
+    }
+
+    public void resetAll(final WriteListener listener) {
+        new ResetTask(dao, listener).execute();
     }
 
     public static class ClearTask extends AsyncTask<Void, Void, Void> {
         public final InstrumentDao dao;
 
+        public final WriteListener listener;
+        private volatile Throwable failure;
+
         public ClearTask(InstrumentDao dao) {
+            this(dao, null);
+        }
+
+        public ClearTask(InstrumentDao dao, WriteListener listener) {
             this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
         public Void doInBackground(Void... v) {
+            try {
+                return write();
+            } catch (Throwable e) {
+                // Without a listener nobody could learn of the failure, so it is rethrown.
+                if (listener == null) {
+                    throw e;
+                }
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteFinished(failure);
+            }
+        }
+
+        private Void write() {
             InstrumentDaoImpl impl = (InstrumentDaoImpl) dao;
             // Runs the shared statement in a transaction and releases it afterwards
             impl.__db.assertNotSuspendingTransaction();
@@ -83,12 +141,40 @@
     public static class StatusTask extends AsyncTask<Integer, Void, Void> {
         public final InstrumentDao dao;
 
+        public final WriteListener listener;
+        private volatile Throwable failure;
+
         public StatusTask(InstrumentDao dao) {
+            this(dao, null);
+        }
+
+        public StatusTask(InstrumentDao dao, WriteListener listener) {
             this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
         public Void doInBackground(Integer... values) {
+            try {
+                return write(values);
+            } catch (Throwable e) {
+                // Without a listener nobody could learn of the failure, so it is rethrown.
+                if (listener == null) {
+                    throw e;
+                }
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteFinished(failure);
+            }
+        }
+
+        private Void write(Integer... values) {
             InstrumentDaoImpl impl = (InstrumentDaoImpl) dao;
             // Runs the first shared statement in a transaction and releases it afterwards
             impl.__db.assertNotSuspendingTransaction();
@@ -133,12 +219,40 @@
     public static class PairTask extends AsyncTask<Integer, Void, Void> {
         public final InstrumentDao dao;
 
+        public final WriteListener listener;
+        private volatile Throwable failure;
+
         public PairTask(InstrumentDao dao) {
+            this(dao, null);
+        }
+
+        public PairTask(InstrumentDao dao, WriteListener listener) {
             this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
         public Void doInBackground(Integer... values) {
+            try {
+                return write(values);
+            } catch (Throwable e) {
+                // Without a listener nobody could learn of the failure, so it is rethrown.
+                if (listener == null) {
+                    throw e;
+                }
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteFinished(failure);
+            }
+        }
+
+        private Void write(Integer... values) {
             // Both values are read before any database call. Fewer than two arguments fail before
             // anything is executed.
             Integer address = values[0];
@@ -176,12 +290,40 @@
     public static class ResetTask extends AsyncTask<Void, Void, Void> {
         public final InstrumentDao dao;
 
+        public final WriteListener listener;
+        private volatile Throwable failure;
+
         public ResetTask(InstrumentDao dao) {
+            this(dao, null);
+        }
+
+        public ResetTask(InstrumentDao dao, WriteListener listener) {
             this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
         public Void doInBackground(Void... voids) {
+            try {
+                return write();
+            } catch (Throwable e) {
+                // Without a listener nobody could learn of the failure, so it is rethrown.
+                if (listener == null) {
+                    throw e;
+                }
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteFinished(failure);
+            }
+        }
+
+        private Void write() {
             InstrumentDaoImpl impl = (InstrumentDaoImpl) dao;
             // Runs the shared statement in a transaction and releases it afterwards
             impl.__db.assertNotSuspendingTransaction();
